The common-phrase tests check the requests the screens send, but hardly what the doctor sees afterwards. Every content request gets the same single phrase. So picking from the wrong title, or acting on the wrong row, would still pass, and so would a list that never shows an added, changed or deleted phrase. Comments also promise that a refused or unconfirmed action sends nothing, yet no check says so. Make the tests catch these faults, and let adding, editing and deleting fail independently, without losing any request check made today.

The weakness starts in reset. It gives the content list endpoint one fixed answer, a single phrase with id 9 and the text 请按时服药. Whatever title is asked for and whatever has been added or deleted, the screens get that one phrase back. The tests can therefore see what goes out, but have little to say about what comes back and is drawn.

The chat test shows it best. It clicks the second title, waits for two content requests, checks that the last one carries titleId 2, and then clicks row 0. Its own comment admits that every content request gets the same answer. The final check expects 请按时服药, which is also the text of the first title's list. A panel that asks for title 2 but keeps the old rows on screen passes.

To give that check some force, I let the second title answer with two phrases of its own, 饭前服用 with id 12 and 多喝温水 with id 13, and click row 1. Under the present lines a stale panel and a correct one both put 请按时服药 into the input. Under the new ones a correct panel gives 多喝温水, a stale one never shows 饭前服用 in row 0, and one that ignores the clicked position gives 饭前服用.

The edit test has the same blind spot from another side. With one phrase in the list, row 0 is the only row, so the id 9 in the update body and in the delete query proves nothing about which row was used. I place phrase 9 second, behind a phrase with id 12, and act on row 1. An adapter that always takes its first item then sends 12, and the existing comparison with 9 fails as it should.

Two comments state things that the code does not check. One says an empty input is refused with a toast and no add request is sent, but only the toast is compared. The other says delete goes out only after the positive button of the confirm dialog, but nothing looks at the delete endpoint before that button is clicked. Both deserve an assertion, because they are the promises a doctor relies on.

For the empty input I check right after the toast that the add endpoint has no requests. A request could in principle be recorded a little later, from another thread, so that check alone is not airtight. Once the valid phrase has been added and the list reloaded, I also require exactly one add request. A late one from the refused click would then make two.

For delete I first open the confirm dialog and cancel it, check that no delete request exists and that row 1 still shows 请按时服药, and only then go through it again and confirm. I use cancel on the dialog itself and not a click on a negative button, since the present lines only establish that a positive one exists. The later single() on the delete requests also fails if the cancelled round sent one after all.

What the doctor sees after each action needs the backend to answer as if the action had worked. Before confirming an add I let the list hold 您好 as a second phrase, before confirming the update I give phrase 9 its new text, and before confirming the delete I leave phrase 9 out. The add already has a check that the list is requested again. For update and delete the screen probably reloads too, but it might change its rows locally. The expected rows are the same either way, so I assert the rows and not a further list request.

The delete case starts with three phrases so that its result can be read from a row. After phrase 9 goes, row 1 must show 注意休息. I prefer that to emptying the list and expecting an item count of zero, because an adapter may well count a placeholder or footer as an item. Comparing text at a position is not troubled by that.

Waiting matters here. A recorded request does not mean that its answer has been drawn, and the present wait for two list requests stops at the recording. So I want one small helper that idles until a given row shows a given text. It looks at the item count before it fetches the row, so a list that is still short or briefly empty counts as not ready yet. It searches the row's text views for the text, which avoids tying the test to a view id that these lines do not use.

A second helper builds the list answer from id and text pairs and sets the total from the number of pairs. Writing the JSON out by hand in every case would bury the one thing that differs, and a total that disagrees with the list could upset paging. It relies on a later backend.answer for the same path replacing the earlier one. That is probably how the fake backend works, since the answers are keyed by path, but it is the first thing to check if a row never changes.

I also split the long edit test into three. As one method, a failure while adding hides whatever is wrong with updating and deleting, and each step inherits the list state of the one before. With the changing answers that inheritance would become hard to follow. Each case now opens its own edit screen through a shared helper that waits for the first row, so the setup stays in one place and every case begins from a list that it or reset names.

The save from a chat message needs less. It clicks row 1 of the dialog's titles and confirms straight away. I add that this row shows 医嘱, so the titleId 2 checked later is tied to the name the doctor reads, and that choosing a title sends no add request before the confirm button is clicked. The wait for the success toast stays as it is.

The request checks keep their expected values: 您好 with titleId 1 and type doctor for the add, 请饭后服药 with id 9 for the update, id 9 in the delete query. The one expected text that changes is the phrase picked in the chat, because it now comes from the second title's own list. The opening comment of the file has to follow, since it describes one fixed list and a single edit-screen check. No application code is touched, so if a new row check fails on update or delete, it points at a list that really stays out of date.

@@ -1,8 +1,10 @@
 /*
  * Drives the common-phrase screens against backend answers set in reset: two titles (ids 1 and 2)
- * and a content list holding one phrase, id 9. The tests check three things. Picking a phrase in
- * the order chat fills the input. The edit screen adds, updates and deletes through the content
- * endpoints. A sent chat message can be saved under a chosen title. pastDebounce comes before
+ * and a content list holding one phrase, id 9. A test that needs other phrases, or the list as it
+ * stands after a change, replaces that answer with answerContents. The tests check three things.
+ * Picking a phrase in the order chat fills the input with the clicked row of the chosen title. The
+ * edit screen adds, updates and deletes through the content endpoints and shows the outcome in its
+ * list. A sent chat message can be saved under a chosen title. pastDebounce comes before
  * debounced clicks, backend calls are awaited with idleUntil, and the bodies they sent are read
  * back with sent.
  */
@@ -47,8 +49,36 @@
     @Before
     fun reset() {
         backend.answer("sxx/aas/aas/commonPhrases/title/list", """[{"id":1,"title":"问候"},{"id":2,"title":"医嘱"}]""")
-        backend.answer("sxx/aas/aas/commonPhrases/content/list", """{"total":1,"list":[{"id":9,"content":"请按时服药"}]}""")
-    }
+        answerContents(9 to "请按时服药")
+    }
+
+    /** Sets the phrases, id to content, that every content list request gets from now on. */
+    private fun answerContents(vararg phrases: Pair<Int, String>) {
+        val list = phrases.joinToString(",") { (id, content) -> """{"id":$id,"content":"$content"}""" }
+        backend.answer("sxx/aas/aas/commonPhrases/content/list", """{"total":${phrases.size},"list":[$list]}""")
+    }
+
+    /** Waits until the row at [position] shows [text]; a recorded request is not yet a drawn answer. */
+    private fun awaitRow(list: RecyclerView, position: Int, text: String) {
+        assertTrue("row $position never shows $text",
+            idleUntil { list.adapter!!.itemCount > position && holds(row(list, position), text) })
+    }
+
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun openEditScreen(): CommonPhraseEditActivity {
+        // The edit screen opens without extras and loads the same title and content answers.
+        val screen = Robolectric.buildActivity(CommonPhraseEditActivity::class.java).setup().get()
+        row(contentsOf(screen), 0)
+        return screen
+    }
+
+    private fun contentsOf(screen: CommonPhraseEditActivity): RecyclerView =
+        screen.v<View>(R.id.fl_fragment_container).v<RecyclerView>(R.id.rv_list)
 
     private fun openChat(): TXChatActivity {
         // keyOrderNo "A77" matches the orderNo of the answered detail; the far expireTime keeps
@@ -78,23 +108,24 @@
         row(contents, 0)
         // Opening the panel loads the contents of the first title, id 1.
         assertEquals("1", sent("sxx/aas/aas/commonPhrases/content/list")["titleId"].asText())
+        // The second title has phrases of its own.
+        answerContents(12 to "饭前服用", 13 to "多喝温水")
         row(titles, 1).performClick()
         // Clicking the second title sends a second content request, and the test waits until both
         // are recorded before checking titleId 2.
         assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/commonPhrases/content/list").size == 2 })
         assertEquals("2", sent("sxx/aas/aas/commonPhrases/content/list")["titleId"].asText())
-        // Every content request gets the same answer, so row 0 is still phrase 9 and its text goes
+        // Once the second title's phrases have replaced phrase 9, the text of the clicked row goes
         // into the chat input.
-        row(contents, 0).performClick()
-        assertEquals("请按时服药", chat.chat_layout.inputLayout.inputText.text.toString())
-    }
-
-    @Test
-    fun phrasesAreAddedEditedAndDeleted() {
-        // The edit screen opens without extras and loads the same title and content answers.
-        val screen = Robolectric.buildActivity(CommonPhraseEditActivity::class.java).setup().get()
-        val contents = screen.v<View>(R.id.fl_fragment_container).v<RecyclerView>(R.id.rv_list)
-        row(contents, 0)
+        awaitRow(contents, 0, "饭前服用")
+        row(contents, 1).performClick()
+        assertEquals("多喝温水", chat.chat_layout.inputLayout.inputText.text.toString())
+    }
+
+    @Test
+    fun addedPhraseAppearsInTheList() {
+        val screen = openEditScreen()
+        val contents = contentsOf(screen)
 
         pastDebounce(); screen.v<View>(R.id.tv_right).performClick()
         // The add dialog's title names the title currently selected, the first one by default.
@@ -102,29 +133,61 @@
         pastDebounce(); dialogView<View>("tv_confirm")!!.performClick()
         // An empty input is refused with a toast, and no add request is sent.
         assertEquals("请填写常用语", toast())
+        assertTrue(backend.requestsTo("sxx/aas/aas/commonPhrases/content/add").isEmpty())
+        // From here on the list answer also holds the phrase about to be added.
+        answerContents(9 to "请按时服药", 10 to "您好")
         dialogView<EditText>("et_input")!!.setText("您好")
         pastDebounce(); dialogView<View>("tv_confirm")!!.performClick()
         assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/commonPhrases/content/add").isNotEmpty() })
         // The add body carries the typed content, the selected titleId 1 and type "doctor".
         assertEquals(listOf("您好", "1", "doctor"), sent("sxx/aas/aas/commonPhrases/content/add").let { b -> listOf("content", "titleId", "type").map { b[it].asText() } })
-        // After a successful add the content list is requested again.
+        // After a successful add the content list is requested again and shows the new phrase.
         assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/commonPhrases/content/list").size >= 2 })
+        awaitRow(contents, 1, "您好")
+        // Still one add request: the refused click did not send a late one.
+        assertEquals(1, backend.requestsTo("sxx/aas/aas/commonPhrases/content/add").size)
+    }
+
+    @Test
+    fun editedPhraseShowsItsNewText() {
+        // Phrase 9 comes second, so the id sent has to be that of the clicked row.
+        answerContents(12 to "多喝温水", 9 to "请按时服药")
+        val contents = contentsOf(openEditScreen())
 
         // The edit dialog opens prefilled with the row's current content.
-        pastDebounce(); row(contents, 0).v<View>(R.id.iv_edit).performClick()
+        pastDebounce(); row(contents, 1).v<View>(R.id.iv_edit).performClick()
         assertEquals("请按时服药", dialogView<EditText>("et_input")!!.text.toString())
         dialogView<EditText>("et_input")!!.setText("请饭后服药")
+        answerContents(12 to "多喝温水", 9 to "请饭后服药")
         pastDebounce(); dialogView<View>("tv_confirm")!!.performClick()
         assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/commonPhrases/content/update").isNotEmpty() })
         // The update body pairs the new content with the phrase's id 9.
         assertEquals(listOf("请饭后服药", "9"), sent("sxx/aas/aas/commonPhrases/content/update").let { b -> listOf("content", "id").map { b[it].asText() } })
 
-        pastDebounce(); row(contents, 0).v<View>(R.id.iv_delete).performClick()
+        awaitRow(contents, 1, "请饭后服药")
+    }
+
+    @Test
+    fun phraseIsDeletedOnlyOnceConfirmed() {
+        answerContents(12 to "多喝温水", 9 to "请按时服药", 14 to "注意休息")
+        val contents = contentsOf(openEditScreen())
+
+        // Backing out of the confirm dialog sends nothing and leaves the phrase in its row.
+        pastDebounce(); row(contents, 1).v<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.requestsTo("sxx/aas/aas/commonPhrases/content/del").isEmpty())
+        awaitRow(contents, 1, "请按时服药")
+
+        pastDebounce(); row(contents, 1).v<View>(R.id.iv_delete).performClick()
+        answerContents(12 to "多喝温水", 14 to "注意休息")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/commonPhrases/content/del").isNotEmpty() })
         // Delete sends the id as a query parameter, not in a body, and only after the confirm
         // dialog's positive button.
         assertEquals("9", backend.requestsTo("sxx/aas/aas/commonPhrases/content/del").single().query["id"])
+        // The phrase below moves up into the freed row.
+        awaitRow(contents, 1, "注意休息")
     }
 
     @Test
@@ -144,7 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Row 1 of the dialog's titles is the second title, id 2.
-        row(dialogView<RecyclerView>("rv_phrase_title")!!, 1).performClick()
+        val titles = dialogView<RecyclerView>("rv_phrase_title")!!
+        assertShows(row(titles, 1), "医嘱")
+        row(titles, 1).performClick()
+        // Choosing a title saves nothing yet; only the confirm button does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.requestsTo("sxx/aas/aas/commonPhrases/content/add").isEmpty())
         pastDebounce(); dialogView<View>("tv_confirm")!!.performClick()
         assertTrue(idleUntil { toast() == "添加常用语成功" })
         // The add body carries the message text and the chosen titleId 2.
